Linking and unlinking the halo rules with the Regular Elements tab should be a clean round trip, and today it is not. Unlinking can leave the editor registered more than once with its own criteria model. Closing decides what to unregister from a flag rather than from what was registered. Unlinking also switches on every control, including ones that were already off. If the regular model is replaced while linked, the editor can keep showing the old rules. After any of these steps the editor should listen to exactly one model, show current rules and restore its controls.

I start with the link button handler, because that is where the bookkeeping goes wrong. It sets the sync flag, gives the editor whatever getCriteriaModelForHaloElements returns, and only then adjusts listeners through getCriteriaModel. By that point getCriteriaModel probably no longer means the model the editor was listening to a moment earlier. The comment there says the lookup depends on the flag, so when linked it most likely returns the regular model.

An example makes this concrete. Call the halo model H and the regular model R, with the editor registered once on H. I assume a linked lookup returns R, that setCriteriaModel leaves listeners alone, and that a model keeps duplicate registrations; all three still have to be checked. On linking, the present code removes the editor from R, where it is not registered, and adds it to R. H still holds its registration. On unlinking, it adds the editor to H again and removes it from R. H now has two registrations, and each further round trip adds another.

The other possibility is that setCriteriaModel moves the listener itself. Linking then comes out right, because the remove and add on R cancel the extra one. Unlinking still fails: the setter has already put the editor back on H, and the handler adds it a second time. So under either reading, H ends up with two registrations after one round trip, provided duplicates are kept.

Closing has a related weakness. It reads the flag at closing time and removes one registration from the model the flag points to. That is correct only if the flag and the registrations never drift apart. A second registration on H would probably survive and keep the closed editor reachable from a model that lives on.

The cure I prefer is for the editor to remember which model it is registered with. A field holds that model, and one small method moves the registration: remove from the remembered model, remove from the target, add to the target, remember the target. Removing from the target first looks redundant, but it gives exactly one registration whether or not the setter has already moved the listener. It needs no knowledge of the superclass, beyond removal of an unregistered listener being harmless, which the present handler already relies on.

I considered simply capturing the old model in a local variable before the setter call in the handler. That fixes linking if the setter is passive, but it leaves the double registration on unlinking if the setter is active, and closing would still trust the flag. A remembered model covers all of these in one place.

With the same example under the new code, linking removes the editor from H, then from R, then adds it to R, so the counts are zero on H and one on R. Unlinking removes it from R, then from H, then adds it to H, so the counts are one on H and zero on R. Repeating the trip gives the same numbers, and closing removes that one registration.

In init the superclass has probably registered the editor with its own model by the time super.init returns, since the present code removes it from there when linked. I therefore set the remembered model to getCriteriaModel at that point and run the same step the button handler uses. The constructor also seeds the field with the halo model, so closing an editor that never reached init still has a sensible model to remove from.

The second problem is the enabled state. setEnabled walks every child and applies one value to all of them. Take a delete-style button that was disabled because nothing was selected: linking sets it to false, which it already was, and unlinking sets it to true. The user now has a live control with nothing to act on. Whether the superclass disables any controls this way still has to be checked, but the walk itself plainly loses the information.

I record the components that are already disabled before the editor switches off, and leave those off when it switches on again. Recording the disabled ones, rather than the enabled ones, means a component created while the editor is linked is still enabled afterwards, as it is today. In the example, the button goes from false to false and stays false after unlinking, while its neighbours go from true to false to true.

Two details matter here. The recording must happen before super.setEnabled, since that call may already touch children. It must also happen only on the first of several disabling calls, because a second one would find everything off and record it all. A flag guards against that. Enabling an editor that was never disabled still enables every child, so opening an unlinked editor behaves as before, and the link button is still re-enabled last in every case.

The third gap is setRegularCriteriaModel. While linked it moves the listener and stores the new reference, but it never changes what the editor displays. If the editor was showing the old regular model, it goes on showing it until something else intervenes. I compare getCriteriaModel with the old reference before replacing it, and only when they are the same object do I hand the new model to the editor and redraw. If the lookup turns out to return some separate model, the displayed one is left alone.

That method could also be called before the toolbar exists. Handing over a model then would probably touch list widgets that have not been built, so in that state I only store the reference and let init register with it. After a swap I apply the link state again, which keeps the editor disabled even if the setter re-enables something; the guard on recording is what makes that repeat safe. When unlinked, only the stored reference changes, exactly as now.

Tests should use models that count registrations. Link and unlink several times and expect one registration on the halo model and none on the regular one, then close and expect zero on both. Disable one child before linking and expect it, and only it, to be off after unlinking. Finally, swap the regular model while linked and expect the new model to be displayed, the old one to have no registration, and the link button to remain usable.

@@ -1,10 +1,11 @@
 /*
  * Edits the filtering rules for the halo elements of a PERT plot and adds a link toggle that syncs
  * those rules with the regular elements' rules. When synced, the editor is disabled except for the
- * link button, and it listens to the regular criteria model instead of its own. init,
- * handleLinkButtonClicked, setRegularCriteriaModel and closing each read PertPlotLogic's sync flag
- * to decide which model to register with or remove from, so listener registration always follows
- * that flag. acceptChanges hands the current criteria model to the plugin's plot display.
+ * link button, and it listens to the regular criteria model instead of its own. PertPlotLogic's
+ * sync flag decides which model to listen to, but the editor remembers the model it is registered
+ * with, so moving or ending the registration never depends on the flag. Controls that were already
+ * disabled when the editor was switched off stay disabled when it is switched on again.
+ * acceptChanges hands the current criteria model to the plugin's plot display.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JToggleButton;
 
@@ -41,6 +44,20 @@
 	 */
 	private CriteriaModel _regularCM;
 	private final PertPlotLogic _plotLogic;
+	/**
+	 * The model this editor is registered with as a listener. Only observe moves the registration,
+	 * so this stays right even after the displayed model or the sync flag has changed.
+	 */
+	private CriteriaModel _observedCM;
+	/**
+	 * Components that were already disabled when the editor was switched off. They are left
+	 * disabled when it is switched on again.
+	 */
+	private final Set<Component> _disabledBeforehand = new HashSet<Component>();
+	/**
+	 * True from the first disabling call of setEnabled until the next enabling one.
+	 */
+	private boolean _switchedOff;
 
 	HaloCriteriaEditor(CriteriaModel haloCM, SchedulingPlotDisplay display,
 			SchedulingGuiDataModel dataModel, CriteriaModel regularCM,
@@ -48,26 +65,21 @@
 		super(haloCM, display, dataModel);
 		_regularCM = regularCM;
 		_plotLogic = plotLogic;
+		_observedCM = haloCM;
 	}
 
 	@Override
 	public void init(int defaultWidth, int defaultHeight) {
 		super.init(defaultWidth, defaultHeight);
 
-		// set initial enabled state and pressing state of the link button
-		boolean synched = _plotLogic
-				.isCriteriaModelForHaloElementsSynched();
-		boolean shouldDisable = synched;
-		this.setEnabled(!shouldDisable);
-		_linkButton.setSelected(synched);
-
-		// set up proper system of listeners for current link button state
-		if (synched) {
-			// When synced, listening moves from this editor's own model to the regular one, so
-			// rule changes made on the Regular Elements tab arrive at ruleChanged.
-			getCriteriaModel().removeCriteriaModelListener(this);
-			_regularCM.addCriteriaModelListener(this);
-		}
+		// The superclass listens to the editor's own model, so that is where the registration
+		// starts from.
+		_observedCM = getCriteriaModel();
+
+		// set initial listener, enabled state and pressing state of the link button
+		applyLinkState();
+		_linkButton.setSelected(_plotLogic
+				.isCriteriaModelForHaloElementsSynched());
 	}
 
 	@Override
@@ -90,9 +102,21 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Recorded before anything is touched, and only by the first of several disabling calls,
+		// because a later one would find every component disabled.
+		if (!enabled && !_switchedOff) {
+			for (Component c : this.getComponents()) {
+				recordDisabled(c);
+			}
+		}
+		_switchedOff = !enabled;
+
 		super.setEnabled(enabled);
 		for (Component c : this.getComponents()) {
 			enableComponent(c, enabled);
+		}
+		if (enabled) {
+			_disabledBeforehand.clear();
 		}
 		// Re-enabled last because the recursive pass above may have just disabled it, which keeps
 		// the user able to unlink.
@@ -112,10 +136,25 @@
 	}
 
 	/**
-	 * Recurses depth-first, so nested panels and all their children take the same enabled state.
+	 * Notes the component and any of its descendants that are disabled at the moment.
+	 */
+	private void recordDisabled(Component c) {
+		if (!c.isEnabled()) {
+			_disabledBeforehand.add(c);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				recordDisabled(child);
+			}
+		}
+	}
+
+	/**
+	 * Recurses depth-first, so nested panels and all their children are covered. Components
+	 * recorded as disabled beforehand stay disabled; all others take the given state.
 	 */
 	private void enableComponent(Component c, boolean enabled) {
-		c.setEnabled(enabled);
+		c.setEnabled(enabled && !_disabledBeforehand.contains(c));
 		if (c instanceof Container) {
 			Container container = (Container) c;
 			for (Component child : container.getComponents()) {
@@ -127,34 +166,46 @@
 	private void handleLinkButtonClicked() {
 		boolean synch = _linkButton.isSelected();
 		// The flag is set first because getCriteriaModelForHaloElements, the listener choice and
-		// the label text below all depend on it.
+		// the label text all depend on it.
 		_plotLogic
 				.synchCriteriaModelForHaloElements(synch);
-
-		// update JList & label with a new set of rules
-		this
-				.setCriteriaModel(_plotLogic
-						.getCriteriaModelForHaloElements());
-
-		// modify list of listeners appropriately
-		if (synch) {
-			// Mirrors init: when synced, only the regular model notifies this editor; when
-			// unsynced, only its own model does.
-			getCriteriaModel().removeCriteriaModelListener(this);
-			_regularCM.addCriteriaModelListener(this);
-		} else {
-			getCriteriaModel().addCriteriaModelListener(this);
-			_regularCM.removeCriteriaModelListener(this);
-		}
-
-		// Disabling when synced leaves only the link button usable; the label and the list are
-		// then redrawn for the newly chosen model.
-		boolean shouldDisable = synch;
-		this.setEnabled(!shouldDisable);
+		showCriteriaModel(_plotLogic
+				.getCriteriaModelForHaloElements());
+	}
+
+	/**
+	 * Makes the given model the displayed one, then brings the listener, the enabled state, the
+	 * label and the list in line with it.
+	 */
+	private void showCriteriaModel(CriteriaModel model) {
+		this.setCriteriaModel(model);
+		applyLinkState();
 		updateRuleSetLabel();
 		updateRuleList();
 		_editPane.repaint();
-
+	}
+
+	/**
+	 * When synced, only the regular model notifies this editor and only the link button is usable;
+	 * when unsynced, only its own model does and the editor is enabled.
+	 */
+	private void applyLinkState() {
+		boolean synched = _plotLogic
+				.isCriteriaModelForHaloElementsSynched();
+		observe(synched ? _regularCM : getCriteriaModel());
+		this.setEnabled(!synched);
+	}
+
+	/**
+	 * Moves the listener registration to the given model.
+	 */
+	private void observe(CriteriaModel model) {
+		_observedCM.removeCriteriaModelListener(this);
+		// Also removed from the target, in case setCriteriaModel has registered this editor there
+		// already; the result is exactly one registration.
+		model.removeCriteriaModelListener(this);
+		model.addCriteriaModelListener(this);
+		_observedCM = model;
 	}
 
 	@Override
@@ -168,14 +219,8 @@
 
 	@Override
 	public void closing() {
-		// Removes the listener from whichever model the sync flag says it was added to.
-		boolean synched = _plotLogic
-				.isCriteriaModelForHaloElementsSynched();
-		if (synched) {
-			_regularCM.removeCriteriaModelListener(this);
-		} else {
-			getCriteriaModel().removeCriteriaModelListener(this);
-		}
+		// Removes the listener from the model it was actually added to, whatever the flag says.
+		_observedCM.removeCriteriaModelListener(this);
 	}
 
 	@Override
@@ -196,15 +241,23 @@
 	}
 
 	void setRegularCriteriaModel(CriteriaModel newRegularCM) {
-		boolean synched = _plotLogic
-				.isCriteriaModelForHaloElementsSynched();
-		// The listener moves only when synced; when unsynced, this editor listens to its own
-		// model, so only the stored reference changes.
-		if (synched) {
-			_regularCM.removeCriteriaModelListener(this);
-			newRegularCM.addCriteriaModelListener(this);
-		}
+		boolean showsRegular = getCriteriaModel() == _regularCM;
 		_regularCM = newRegularCM;
+
+		// When unsynced, this editor listens to its own model, so only the stored reference
+		// changes. The same goes for the time before the toolbar is built, as init registers
+		// with the stored model.
+		if (_linkButton == null || !_plotLogic
+				.isCriteriaModelForHaloElementsSynched()) {
+			return;
+		}
+
+		if (showsRegular) {
+			// The old regular model is on display, so its rules have to give way to the new ones.
+			showCriteriaModel(newRegularCM);
+		} else {
+			applyLinkState();
+		}
 	}
 
 	@Override
